Relaying a collected notice can fail without a word. If the chosen receivers turn out to be empty, or anything goes wrong while the request is being prepared, the loading dialog just closes and the user may believe the notice went out. Unreadable receiver data even escapes as an exception. Every relay that cannot be sent should close the dialog and tell the user the relay failed.

When SelectUserActivity returns with request code 12 and RESULT_OK, onActivityResult serializes the selection, clears the selection manager, parses receiverJson into a ReceiverBean and only then shows the progress dialog. From there two exits are silent. If custom, org and user are all null, the dialog is dismissed and the method returns. If anything throws inside the try, the catch dismisses the dialog and prints a stack trace. In both cases the user sees a dialog appear and vanish, which looks much like a relay that worked. The selection has also been cleared by then, so it has to be made again, and nothing says so.

There is a third gap: the parse and the receiver check sit before the try. If receiverJson is malformed, say a lone "{", fromJson throws a JsonSyntaxException that leaves onActivityResult altogether. MyNoticeFragment calls this method directly on its collected fragment, so the exception lands in that caller. If receiverJson is an empty string, Gson returns null and receiver.getCustom() throws with the dialog already up, and no handler here closes it.

I want all of these to end the same way, so I show the dialog first, move the parse and the check inside the existing try, and route both failure exits through one small private method that dismisses the dialog and shows a toast. Repeating the toast in each exit would also work, but the dismissal and the message belong together and could easily drift apart. For the text I reuse R.string.notice_relay_failed, probably what a rejected request already shows, so no new resource is needed. A separate text for an empty selection would be more precise, but it needs a string outside this class. I keep the stack trace, since the toast says nothing about the cause.

Take a notice whose receiptOptJson is null. URLEncoder.encode throws a NullPointerException; today the dialog closes and nothing more happens, and afterwards the dialog closes and the failure toast appears. The same goes for selectedNotice being null, which can probably happen if the fragment is recreated while the user is choosing receivers: getMsg_content throws and the user is now told. With "{" as receiverJson, the exception no longer escapes and the toast is shown. An empty string gives a null receiver, which I treat explicitly as having no receivers, rather than leaning on the exception.

A selection with at least one of custom, org or user set still goes on to build and send the request as before. A test should pin down that an all-null receiver, malformed receiver JSON and a null receipt option each dismiss the dialog, show the failure message once and send nothing, and that a valid selection shows no failure message at this stage. The comments on the receiver check and on the catch describe only a dismissal, so both need to mention the message too.

@@ -480,22 +480,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reads the chosen receivers and clears the selection manager so the next selection starts
-        // empty. It then shows the dialog and dismisses it again when custom, org and user are all
-        // null.
+        // empty. It then shows the dialog, and gives up with a failure message when custom, org and
+        // user are all null.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             ReceiverSelectionManager selectionManager = application.getPersonalManager();
             accessToken = selectionManager.buildSelectionJson();
             userId = ReceiverSelectionManager.getEncodedFilters();
             receiverJson = selectionManager.toSerializedJson();
             selectionManager.clearAll();
-            receiver = WhistleUtils.gson.fromJson(receiverJson, ReceiverBean.class);
             progressDialog = WhistleUtils.showLoadingDialog(context, context.getString(R.string.msg_is_relaying),
                     false);
-            if (null == receiver.getCustom() && null == receiver.getOrg() && null == receiver.getUser()) {
-                progressDialog.dismiss();
-                return;
-            }
             try {
+                // Parsed inside the try so that unreadable receiver data is reported like any other
+                // relay failure. Empty JSON parses to null and counts as having no receivers.
+                receiver = WhistleUtils.gson.fromJson(receiverJson, ReceiverBean.class);
+                if (null == receiver || (null == receiver.getCustom() && null == receiver.getOrg()
+                        && null == receiver.getUser())) {
+                    abortRelay();
+                    return;
+                }
                 String senderUserId = WhistleApplication.getInstance2().getCurrentUser().getUser_id();
                 String content = selectedNotice.getMsg_content();
                 NoticeContentBean sendNoticeContent = WhistleUtils.gson.fromJson(content, NoticeContentBean.class);
@@ -540,12 +543,22 @@
                         String.valueOf(selectedNotice.getIs_receipt()), URLEncoder.encode(receiptOptJson),
                         userId, responseListener);
             } catch (Exception e) {
-                // Any exception while building the request dismisses the dialog, so it does not
-                // stay on screen.
-                progressDialog.dismiss();
+                // Any exception while reading the receivers or building the request dismisses the
+                // dialog, so it does not stay on screen, and tells the user that the relay failed.
                 e.printStackTrace();
+                abortRelay();
             }
         }
+    }
+
+    /**
+     * Ends a relay that cannot be sent: closes the progress dialog and shows the same failure
+     * message that an unsuccessful request uses.
+     */
+    private void abortRelay() {
+        progressDialog.dismiss();
+        ToastUtils.makeText(context,
+                R.string.notice_relay_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
